The goods rows on the order page are display-only, so a user cannot take any text out of them and has to retype an item's details elsewhere. Let a long press on a row's title strip copy its name, price, amount and total to the clipboard.

Each goods row reuses fields meant for typing, and the present code calls setEnabled(false) on the name, price and count fields. That rightly stops editing, but a disabled EditText also ignores the long press that would normally start text selection. Someone who wants to quote an item in a message or a spreadsheet can read the values but has no way to take them along.

Enabling the fields again and blocking input some other way would bring selection back, but only one field at a time, and it risks the keyboard or a cursor turning up on a page meant for reading. Listening on the whole row is also weak: a disabled field that is still clickable swallows the touch, so a press over the inputs would probably never reach the row. The title strip holds none of those fields, which makes it the dependable target. I build the clip from the texts passed in for the row, so what is copied matches what is shown, including prices already formatted for display.

The four values are joined with tabs, always in the same order. With name "Lamp", price "12.50", amount "3" and total "37.50", a long press on the strip copies nothing today; afterwards the clipboard holds Lamp, 12.50, 3 and 37.50 separated by tabs. If the price is missing, so that price and total are both empty, the text is Lamp, two tabs, 3 and a final tab. Keeping the empty positions means a pasted row still lines up with its columns, which dropping the blanks would break.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback; I add no message of my own, since that would need a new string resource. The fields stay disabled and their hints are still cleared. A test should pin down the copied text for a complete row and for one without a price, and check that with two rows each strip copies its own values.

@@ -10,6 +10,8 @@
 package com.taltevo.android.vendor.modual.propertyrepair;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +86,19 @@
         itemNameEt.setEnabled(false);
         itemPriceEt.setEnabled(false);
         itemCountEt.setEnabled(false);
+        // Disabled fields offer no text selection, so a long press on the title strip copies the
+        // whole row. The values are tab-separated, and a blank value keeps its position.
+        final ClipData rowClip = ClipData.newPlainText(itemName,
+                itemName + "\t" + goodsPrice + "\t" + num + "\t" + totalPrice);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(rowClip);
+                return true;
+            }
+        });
         // Clears the hints so that an empty value shows as blank instead of a placeholder prompt.
         itemNameEt.setHint("");
         itemPriceEt.setHint("");
